Simplify how HandoverSelectRecord builds its payload. getPayloadBytes spells out the same small encodings more than once: turning the running number into id bytes, and writing an id behind its length byte. It also picks the header of each nested carrier record from four bare numbers, steered by a first-record flag that only repeats what the carrier count already says. That makes the byte layout hard to check and easy to change in one place but not the other. Each encoding should be stated once. The bytes produced, the ids set on records and the failures on oversized input must stay exactly as they are.

The loop in getPayloadBytes does two jobs at once. It decides which id each carrier and each id-less auxiliary record gets, and it lays out bytes for the nested records. The numbering is the part that belongs to this class and needs careful reading, yet it is interleaved with array lengths, casts and literal byte values. I want the loop to read as numbering and referencing, with the byte layout stated elsewhere, once per format element.

The first repetition is the id itself. For a carrier, the counter becomes a string named ascii and then UTF-8 bytes. For an auxiliary record without an id, the same conversion is written as one chained expression. These two must agree, because both kinds of id come from the same counter and end up in the same kind of reference. A small encodeId method that takes the Byte counter gives them a single definition.

The second repetition is the reference. The carrier's id is written as a length byte followed by that many bytes, and the auxiliary id is written the same way through its own length variable. I put this in writeReference, which takes the stream and the id bytes. Both call sites already hold the id as a byte array, so nothing about when an id is chosen or set on a record has to move.

The third awkward spot is the record header. The code chooses between 145, 209, 81 and 17 using firstRecord together with carrierCount and numCarriers. These are not four independent values: 17 is the short well-known form, 128 is the MB bit and 64 is the ME bit, so 145 is 17 plus 128, 81 is 17 plus 64, and 209 is all three. Composing the header from two yes-or-no facts says the same thing without a nested choice, and someone checking it against the record format can see each bit's role.

That also makes firstRecord unnecessary. It starts at 1 and drops to 0 once the first header is written, while carrierCount starts at 1 and steps up at the end of every pass. So firstRecord is non-zero exactly when carrierCount equals 1. The last-record test stays as carrierCount >= numCarriers, which is the complement of the comparison used for the first record today and the same comparison used for the later ones.

A single carrier without auxiliary records shows the whole path. The counter is 0, so the id is the one byte 48 and the nested payload is the power state, 1, 48, 0, four bytes in all. Today the first-record branch sees that 1 is not less than 1 and writes 209, then 2, 4, 97, 99 and the payload. With the new code, first and last are both true, 17 with 128 and 64 set is again 209, and the following bytes come in the same order. With three carriers the present branches give 145, 17 and 81; the composed header gives 17 with 128, then plain 17, then 17 with 64, which are the same three values.

The narrow casts are easy to lose in a cleanup like this, so I keep them on purpose. An id of 130 bytes casts to a length of -126, and the ranged write on the stream rejects it with an IndexOutOfBoundsException. A nested payload of 200 bytes casts to -56 and fails the same way. Writing the full array instead would turn that failure into a silently written record. For the same reason encodeId takes a Byte and not an int: the counter still wraps after 127 as it does now, and the text of the id follows it.

I considered building each nested entry as an NdefRecord and letting the platform serialise it, since the class already works with that type. That would hand header choice and length handling to other code, and payloads too long for the one-byte length could then come out differently. This is meant to be a pure restructuring, so I stay with the hand-written layout. I also leave the collection and later removal of records that already have ids alone; its order matters to the caller's list, and it is not part of the repeated encoding.

Reusing baId for the nested payload disappears along the way. Today that variable first holds the carrier's id and is later overwritten with the whole encoded entry, which is misleading to read. Passing the encoded entry straight to writeCarrierRecord leaves baId meaning only the id. The new methods are private and static, since they depend on nothing but their arguments, and no signature other code uses changes. NdefMessageCodec takes the result of getPayloadBytes as the payload of the outer record, so identical bytes are what counts there.

A test should pin down the exact payload for one, two and three carriers, because those cover all four header values between them. One case should mix an auxiliary record that has its own id with one that has none, checking both the references and the id set on the record afterwards. Another should confirm that an id longer than 127 bytes still fails. Such tests ought to pass equally before and after the change.

@@ -94,11 +94,8 @@
 		if (this.alternativeCarriers != null && this.alternativeCarriers.size() > 0) {
 			int numCarriers = this.alternativeCarriers.size();
 			int carrierCount = 1;
-			int firstRecord = 1;
 			for (RecordGroup alternativeCarrier : this.alternativeCarriers) {
-				String ascii = id.toString();
-				byte[] baId = ascii.getBytes(Charset.forName("UTF-8"));
-				byte idLen = (byte) baId.length;
+				byte[] baId = encodeId(id);
 
 				byte auxCount = 0;
 				if (alternativeCarrier.getRecords() != null) {
@@ -111,8 +108,7 @@
 				byte carrierPowerState = alternativeCarrier.getType().getCarrierPowerState();
 				ByteArrayOutputStream baosAlt = new ByteArrayOutputStream();
 				baosAlt.write(carrierPowerState);
-				baosAlt.write(idLen);
-				baosAlt.write(baId, 0, idLen);
+				writeReference(baosAlt, baId);
 				baosAlt.write(auxCount);
 
 				// auxCount is taken before any removal, so references are written for every record
@@ -129,13 +125,11 @@
 						} else {
 							// Records without an ID get the next free numeric one
 							++id;
-							idAccBytes = id.toString().getBytes(Charset.forName("UTF-8"));
+							idAccBytes = encodeId(id);
 							auxRecord.setId(idAccBytes);
 						}
 						
-						byte idAccLen = (byte) idAccBytes.length;
-						baosAlt.write(idAccLen);
-						baosAlt.write(idAccBytes, 0, idAccLen);
+						writeReference(baosAlt, idAccBytes);
 					}
 					
 					// Records that already had IDs and are written elsewhere in the message are
@@ -146,26 +140,7 @@
 					}
 				}
 				
-				baId= baosAlt.toByteArray();
-				// The payload length goes into one byte, as the short record form holds it.
-				byte totalAltLen = (byte) baId.length;
-
-				// Short well-known record header, MB on the first and ME on the last record
-				if (firstRecord != 0) {
-					baos.write(carrierCount < numCarriers ? 145 : 209);
-					firstRecord = 0;
-				} else if (carrierCount >= numCarriers) {
-					baos.write(81);
-				} else {
-					baos.write(17);
-				}
-				
-				// Type length 2, payload length, type "ac", payload
-				baos.write(2);
-				baos.write(totalAltLen);
-				baos.write(97);
-				baos.write(99);
-				baos.write(baId, 0, totalAltLen);
+				writeCarrierRecord(baos, baosAlt.toByteArray(), carrierCount == 1, carrierCount >= numCarriers);
 				
 				++id;
 				++carrierCount;
@@ -173,6 +148,40 @@
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * The bytes of a numeric record id, as set on the record and written in references to it.
+	 */
+	private static byte[] encodeId(Byte id) {
+		return id.toString().getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Writes a reference to a record: one length byte followed by the id.
+	 */
+	private static void writeReference(ByteArrayOutputStream out, byte[] id) {
+		byte idLen = (byte) id.length;
+		out.write(idLen);
+		out.write(id, 0, idLen);
+	}
+
+	/**
+	 * Writes one nested "ac" record in the short well-known form.
+	 */
+	private static void writeCarrierRecord(ByteArrayOutputStream out, byte[] acPayload, boolean first, boolean last) {
+		// 17 is a short well-known record, 128 is MB for the first and 64 is ME for the last one
+		int header = 17 | (first ? 128 : 0) | (last ? 64 : 0);
+		// The payload length goes into one byte, as the short record form holds it.
+		byte payloadLen = (byte) acPayload.length;
+
+		// Header, type length 2, payload length, type "ac", payload
+		out.write(header);
+		out.write(2);
+		out.write(payloadLen);
+		out.write(97);
+		out.write(99);
+		out.write(acPayload, 0, payloadLen);
 	}
 
 	/**
